If submitting the identity photo fails, the only way to try again is to take a new photo, even though the captured one is still on screen. The take button also stays active during an upload, so a second capture can start a parallel submission. Allow resubmitting the shown photo, and only one upload at a time.

Today onActivityResult shows the thumbnail, stores it Base64-encoded in open2 on userBaseDes and immediately runs a new MyTask. Nothing marks an upload as running. The camera_take button stays clickable, so the user can capture again and a second MyTask posts to updateDes alongside the first. When the reply has a blank s7, onPostExecute only shows "提交失败!". The encoded photo is still held in userBaseDes and shown in camera_image, but no action sends it again. The user has to start the camera once more.

I want a single submit() path that both the capture result and a retry use. It returns at once if an upload is already running, otherwise it disables camera_take and executes MyTask. The enabled state of camera_take serves as the running flag. That avoids a separate field, and the disabled button shows the user the state. For the retry, I attach a click listener to camera_image inside onActivityResult, right after open2 is set. That way a tap only resubmits once a photo really exists, and I don't have to check open2 through a getter whose presence I would have to confirm in the model. I considered a retry dialog on failure, but tapping the visible photo is lighter and keeps the failure toast text unchanged.

In the failure branch of onPostExecute, camera_take is enabled again, so both retry and a fresh capture work. On success the screen finishes as before, so re-enabling there isn't needed. Edge cases: a tap on the image while an upload runs does nothing, because the button is disabled. A tap before any photo was taken does nothing, because the listener isn't attached yet. A new capture after a failure replaces open2 and submits the new photo. A test should check that a second submit() during a running task starts no second request, and that after a failed reply a tap on camera_image posts again.

Example: a capture whose reply is "null" gives the failure toast under both versions. Today the user is then stuck retaking. With the change, tapping the photo posts the same open2 again. Two quick captures today start two MyTask uploads. With the change, the second capture is impossible because the button is disabled until the first reply arrives.

@@ -82,6 +82,25 @@
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
 		userBaseDes.setOpen2(Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP));
+		// Once a photo is held, tapping it resubmits the same photo, e.g. after a failed upload.
+		findViewById(R.id.camera_image).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				submit();
+			}
+		});
+		submit();
+	}
+
+	/**
+	 * Starts the upload unless one is already running; the take button stays disabled meanwhile.
+	 */
+	private void submit() {
+		View take = findViewById(R.id.camera_take);
+		if (!take.isEnabled()) {
+			return;
+		}
+		take.setEnabled(false);
 		new MyTask().execute();
 	}
 
@@ -108,6 +127,7 @@
 				Toast.makeText(CameraActivity.this, des.getS7(), Toast.LENGTH_LONG).show();
 				finish();
 			} else {
+				findViewById(R.id.camera_take).setEnabled(true);
 				Toast.makeText(CameraActivity.this, "提交失败!", Toast.LENGTH_LONG).show();
 			}
 		}
